PayDialog can only show the amounts it has when it is first created. If the caller supplies a new price, balance or discount afterwards, the sheet keeps the old figures and the old state of the balance row, so the user may confirm an outdated order. Supplying amounts again should bring the whole sheet up to date, whether or not it is showing. If balance was chosen and no longer covers the order, the choice should return to weixin. The existing insufficient-balance message must also really appear; today the balance figure always replaces it.

The member function PayDialog only stores price, balance and fullCut in fields. Those fields reach the screen in onCreate, which Android runs once in the life of a Dialog, on the first show or an explicit create. A second call to PayDialog therefore changes the fields and nothing that the user sees. The price text, the coupon text, the balance text and the enabled state of the balance row all keep their first values.

This matters because the sheet is where the user confirms a payment. The caller may hold one dialog instance and reopen it after the order changes, or change the order while the sheet is up. In both cases the user would read one price while the caller works with another. I do not know that any caller does this today, but the function looks as if it supports it, and it fails silently.

There is a second fault in the same display code. When the balance is too small, onCreate disables the row and sets the text to "您的账户余额不足". Right after the if/else, an unconditional assignment writes "您的账户余额为" plus the balance into the same TextView. The insufficient message is therefore never visible, and the user sees a row that ignores taps without being told why. Since I am turning this code into something that runs repeatedly, it has to be right each time, so the stray assignment goes.

The central step is to separate what happens once from what depends on the amounts. Setting the content view, preselecting weixin and installing the click handlers belong to onCreate. Comparing balance with price and writing the texts moves into a private function, showAmounts, which onCreate calls once and PayDialog calls again whenever the views already exist.

PayDialog is normally called before the first show, when there is no content view and findViewById has nothing to return. I need to tell the two situations apart, so I keep a viewsReady flag that onCreate sets after the first successful showAmounts. Testing isShowing instead would be wrong: a dialog that was dismissed and is about to be reopened is not showing, yet it has views with old amounts in them, and onCreate will not run again to refresh them.

Another option is to override onStart or to do the refresh in show, which would cover reopening. It would not cover a price that changes while the sheet is up, because neither needs to run again at that point. Refreshing from PayDialog itself handles both cases with one rule, and it puts the work where the new values arrive.

Refreshing brings in a state that could not arise before. With a single evaluation in onCreate, a disabled balance row can never have been tapped. Once amounts can change, the user may select balance while it covers the order and then receive a price that it does not cover. Disabling the row alone would leave its icon selected, and submit would still report "3". So showAmounts has to move the selection away from balance in that case, and weixin is the natural target because it is already the initial choice.

At present the selection lives only in the isSelected flags of three ImageViews. Each row handler sets one flag and clears the other two by hand, and submit reads them back in an if/else chain. The fallback would be a third copy of that set-and-clear code. I prefer to hold the choice in one field, selectedMethod, whose type is a small private enum that pairs each icon with the code given to the listener. A single selectMethod function then updates the field and all three icons together.

With that field, submit passes selectedMethod.code to the listener and the chain disappears. The codes stay "1" for weixin, "2" for zhi and "3" for balance, so the listener's contract does not change. The old chain also had a path where no icon was selected and the dialog closed without reporting anything. The field always holds a method, so that path no longer exists. The handlers and onCreate never left the icons in such a state, so callers should not notice.

Take balance "10" and price "12.5" on the first show. Today 10.0 <= 12.5 holds, the row is disabled, the text is set to the insufficient message and is then overwritten with "您的账户余额为10元". With the new code the row is disabled in the same way and the text stays "您的账户余额不足". With balance "50" and price "20" both versions enable the row and show "您的账户余额为50元".

Now let the user tap the balance row in that second case, and let the caller supply price "80" with the same balance. Today the sheet still shows 20, the row stays enabled and submit reports "3". With the new code 50.0 <= 80.0 holds, so the row is disabled, the message says that the balance is insufficient, the price reads 80 and the weixin icon is selected. Submit then reports "1".

I leave the comparison itself alone. A balance equal to the price still counts as insufficient, because the condition stays <=. A choice of balance that still covers the new price is kept, since there is no reason to discard what the user picked. The fallback also works in one direction only: if the price later drops again, the row becomes available, but the user has to choose balance again.

One consequence for callers needs to be written down. Once the views exist, PayDialog parses the strings and touches the views immediately, so it has to run on the UI thread, and a non-numeric amount throws from that call. Before the first show nothing changes: the values are only stored, and bad input still fails in onCreate. Because showAmounts parses before it changes any view, such a failure does not leave the sheet half updated, although the fields already hold the new values. I mention the thread requirement in the function's comment.

Tests should create the dialog and check the balance text and row state for a balance below, equal to and above the price, because the overwritten message is exactly what a test of the enabled state alone would miss. They should then supply new amounts while the dialog is showing and again after dismissing it, and check all the texts. Finally they should select balance, raise the price past it and confirm that submit reports "1", and repeat this with a price that is still covered to confirm that it reports "3".

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet payment chooser. The caller constructs it, calls the PayDialog member function to
- * supply price, balance and discount, sets a listener and shows it. onCreate compares balance with
- * price to enable or disable the balance row. It also fills in the price and discount text,
- * preselects the weixin icon and installs the click handlers. Tapping the weixin or balance row
- * selects that icon and clears the others. Submit reports the chosen method as "1", "2" or "3",
- * cancel reports "-1", and both then dismiss.
+ * supply price, balance and discount, sets a listener and shows it. onCreate preselects weixin,
+ * displays the amounts and installs the click handlers. Displaying the amounts compares balance
+ * with price to enable or disable the balance row and fills in the price and discount text; it is
+ * repeated whenever the caller supplies new amounts. Tapping the weixin or balance row selects that
+ * method and clears the others. Submit reports the chosen method as "1", "2" or "3", cancel reports
+ * "-1", and both then dismiss.
  */
 package com.dordeno.mine.dialog
 
@@ -26,7 +27,26 @@
 class PayDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Kept as text and parsed as a double in onCreate; it stays null until the PayDialog member
+     * The payment methods, each with the code reported to the listener and its selection icon.
+     */
+    private enum class PayMethod(val code: String, val iconId: Int) {
+        WEIXIN("1", R.id.dialog_item_choose_pay_iv_weixin),
+        ZHI("2", R.id.dialog_item_choose_pay_iv_zhi),
+        BALANCE("3", R.id.dialog_item_choose_pay_iv_balance)
+    }
+
+    /**
+     * Changed only through selectMethod, which keeps the icons in step with it.
+     */
+    private var selectedMethod = PayMethod.WEIXIN
+
+    /**
+     * True once onCreate has displayed the first amounts; later amounts are then displayed at once.
+     */
+    private var viewsReady = false
+
+    /**
+     * Kept as text and parsed as a double in showAmounts; it stays null until the PayDialog member
      * function runs.
      */
     private var balance: String? = null
@@ -37,7 +57,8 @@
 
     /**
      * This is an ordinary member function, not a constructor. It must be called after construction
-     * and before the first show, because onCreate parses balance and price. A null or "null"
+     * and before the first show, because onCreate parses balance and price. It may be called again
+     * later, on the UI thread, to bring the sheet up to date with new amounts. A null or "null"
      * balance becomes "0". For example, a "null" balance with price "12.5" ends up with the
      * balance row disabled, since 0.0 <= 12.5.
      */
@@ -49,24 +70,41 @@
             this.balance = balance
         }
         this.fullCut = fullCut
+        // onCreate runs only once, so amounts supplied after it have to be displayed from here.
+        if (viewsReady) {
+            showAmounts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
+        // Weixin starts selected, so submitting without tapping any row reports "1".
+        selectMethod(PayMethod.WEIXIN)
+        showAmounts()
+        viewsReady = true
+        initListener()
+    }
+
+    /**
+     * Displays the current price, balance and discount. Needs the content view to be set.
+     */
+    private fun showAmounts() {
         // A balance equal to the price also disables the row: balance "10" with price "10"
-        // compares 10.0 <= 10.0. Non-numeric strings make parseDouble throw here.
-        if (java.lang.Double.parseDouble(balance) <= java.lang.Double.parseDouble(price)) {//零钱小于订单金额
-            findViewById<RelativeLayout>(R.id.dialog_item_choose_pay_rl_balance).isEnabled = false
+        // compares 10.0 <= 10.0. Non-numeric strings make parseDouble throw here, before any
+        // view has been changed.
+        val insufficient = java.lang.Double.parseDouble(balance) <= java.lang.Double.parseDouble(price)
+        findViewById<RelativeLayout>(R.id.dialog_item_choose_pay_rl_balance).isEnabled = !insufficient
+        if (insufficient) {//零钱小于订单金额
             findViewById<TextView>(R.id.dialog_item_choose_pay_tv_balance).text = "您的账户余额不足"
+            // Balance may have been chosen while it still covered an earlier price.
+            if (selectedMethod == PayMethod.BALANCE) {
+                selectMethod(PayMethod.WEIXIN)
+            }
         } else {
-            findViewById<RelativeLayout>(R.id.dialog_item_choose_pay_rl_balance).isEnabled = true
             //零钱余额
             findViewById<TextView>(R.id.dialog_item_choose_pay_tv_balance).text = "您的账户余额为" + balance + "元"
         }
-        findViewById<TextView>(R.id.dialog_item_choose_pay_tv_balance).text = "您的账户余额为" + balance + "元"
-        // Weixin starts selected, so submitting without tapping any row reports "1".
-        findViewById<ImageView>(R.id.dialog_item_choose_pay_iv_weixin).isSelected = true
         //实付款
         findViewById<DinAlternateBoldTextView>(com.dordeno.mine.R.id.tv_price).text = price
         //优惠满减
@@ -76,7 +114,16 @@
             findViewById<TextView>(R.id.dialog_item_choose_tv_coupon).text = "暂无优惠"
 
         }
-        initListener()
+    }
+
+    /**
+     * Makes the given method the chosen one, marks its icon and clears the others.
+     */
+    private fun selectMethod(method: PayMethod) {
+        selectedMethod = method
+        for (item in PayMethod.values()) {
+            findViewById<ImageView>(item.iconId).isSelected = item == method
+        }
     }
 
     fun initListener() {
@@ -90,35 +137,20 @@
         })
         findViewById<RelativeLayout>(com.dordeno.mine.R.id.dialog_item_choose_pay_rl_weixin).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                findViewById<ImageView>(R.id.dialog_item_choose_pay_iv_weixin).isSelected = true
-                findViewById<ImageView>(com.dordeno.mine.R.id.dialog_item_choose_pay_iv_zhi).isSelected = false
-                findViewById<ImageView>(com.dordeno.mine.R.id.dialog_item_choose_pay_iv_balance).isSelected = false
+                selectMethod(PayMethod.WEIXIN)
             }
         })
-        // When onCreate has disabled this row, Android does not deliver its clicks, so balance
+        // When showAmounts has disabled this row, Android does not deliver its clicks, so balance
         // cannot be selected.
         findViewById<RelativeLayout>(com.dordeno.mine.R.id.dialog_item_choose_pay_rl_balance).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                findViewById<ImageView>(R.id.dialog_item_choose_pay_iv_balance).isSelected = true
-                findViewById<ImageView>(com.dordeno.mine.R.id.dialog_item_choose_pay_iv_weixin).isSelected = false
-                findViewById<ImageView>(com.dordeno.mine.R.id.dialog_item_choose_pay_iv_zhi).isSelected = false
+                selectMethod(PayMethod.BALANCE)
             }
         })
         //确定
         findViewById<Button>(R.id.dialog_item_choose_pay_btn_submit).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Icons are checked in the order weixin, zhi, balance, and the first selected one
-                // wins. If none is selected, nothing is reported, but the dialog still dismisses.
-                if (findViewById<ImageView>(R.id.dialog_item_choose_pay_iv_weixin).isSelected) {
-                    listener!!.setOnClickListener("1")
-
-                } else if (findViewById<ImageView>(R.id.dialog_item_choose_pay_iv_zhi).isSelected) {
-                    listener!!.setOnClickListener("2")
-
-                } else if (findViewById<ImageView>(com.dordeno.mine.R.id.dialog_item_choose_pay_iv_balance).isSelected) {
-                    listener!!.setOnClickListener("3")
-
-                }
+                listener!!.setOnClickListener(selectedMethod.code)
                 this@PayDialog.dismiss()
             }
         })
